When this activity is started without extras, or with extras that carry neither request key, it crashes or stays open without ever setting a result, and the caller is left hanging. Such a launch should instead end at once and report a failure through the usual result extras.

onCreate takes the launching intent's extras and calls containsKey on them directly. getExtras returns null when the intent carries no extras at all, so a plain launch throws a NullPointerException. If extras exist but hold neither EXTRA_GET_ACCOUNTS nor EXTRA_PUBLISH, neither branch runs. No login starts, nothing calls setResult or finish, and a blank activity sits on top of the caller. The header comment promises that every path ends in setResult and finish, and the inline comment only says that the intent "must carry extras". Nothing enforces either of these.

I want the unrecognised launch to look like any other failure to the caller. Callers read EXTRA_RESULT and compare it against RESULT_FAILURE, and on failure they find the cause under EXTRA_FAILURE_REASON. So I add a final else branch that builds the same kind of return intent the login and Graph failure paths build, with RESULT_FAILURE in EXTRA_RESULT, RESULT_FAILURE as the result code, and then finishes. For the reason I use an IllegalArgumentException, because the problem is a bad request from the caller and not a Facebook error. Like the exceptions stored today, it goes in as a Serializable extra. I keep both key checks in their current order behind a null test, so a launch that carries both keys still goes to the accounts request. I thought about throwing from onCreate instead, but that would crash the caller's task and throw away the result contract the rest of the class follows.

The launch that sets EXTRA_PUBLISH still reaches the empty handlePublish. That is a separate gap, and this task does not cover it. The inline comment and the header comment both need to describe the new behaviour. A test should launch with an empty Intent and also with an intent holding only an unrelated key. In both cases it should assert that the activity is finishing and that EXTRA_RESULT reads RESULT_FAILURE. The existing EXTRA_GET_ACCOUNTS tests keep passing unchanged.

For example, launching with new Intent() throws a NullPointerException in onCreate today, and with the new branch it finishes with EXTRA_RESULT equal to -1. An intent holding only "foo" = true leaves the activity open with no result today, and with the new branch it finishes with EXTRA_RESULT -1 and an IllegalArgumentException as the reason.

@@ -3,7 +3,8 @@
  * checks the launching intent's extras: with EXTRA_GET_ACCOUNTS it registers a login callback,
  * then asks for publish permissions. A successful login triggers an asynchronous Graph request to
  * /me/accounts, whose "data" entries become FacebookPage objects. Every path ends in setResult and
- * finish, and the outcome code lives in the EXTRA_RESULT extra. The CallbackManager created in
+ * finish, and the outcome code lives in the EXTRA_RESULT extra. A launch without extras, or with
+ * neither request key, finishes at once with RESULT_FAILURE. The CallbackManager created in
  * onCreate must receive onActivityResult, or the login callback never fires.
  */
 package nautilus.framework.mobile.android.social.facebook;
@@ -68,13 +69,21 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
 
-		// The launching intent must carry extras; if both keys are present, the accounts request
-		// wins.
+		// If both keys are present, the accounts request wins. A launch without extras or without
+		// any known key is reported as a failure instead of leaving the activity open.
 		Bundle extras = getIntent().getExtras();
-		if(extras.containsKey(EXTRA_GET_ACCOUNTS)) {
+		if(extras != null && extras.containsKey(EXTRA_GET_ACCOUNTS)) {
 			handleAccountsList();
-		} else 	if(extras.containsKey(EXTRA_PUBLISH)) {
+		} else 	if(extras != null && extras.containsKey(EXTRA_PUBLISH)) {
 			handlePublish();
+		} else {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra(EXTRA_RESULT, RESULT_FAILURE);
+			returnIntent.putExtra(EXTRA_FAILURE_REASON,
+					new IllegalArgumentException("No supported request in the launching intent"));
+
+			setResult(RESULT_FAILURE, returnIntent);
+			finish();
 		}
 	}
 
